Signing out of the app leaves the sign-in library's cached tokens behind. A later ordinary sign-in can then quietly return the previous user's token without asking anyone. There should be a way to forget those cached tokens so the next sign-in prompts again.

Today the class can only start an interactive sign-in. `start` builds an `AuthenticationContext` and calls `acquireToken` with `PromptBehavior.Auto`, unless `signInAgain` is set, in which case it uses `PromptBehavior.Always`. The login screen passes `false`, so it always gets `Auto`. With `Auto`, the library first looks in its token cache for the resource and client. If it finds a usable token, it hands that back without showing any UI. Nothing in the class ever clears that cache. So after one person signs out of the app and another signs in, the login flow can come back at once with the first person's access token.

One alternative is to have the login screen pass `true` for `signInAgain`. That would force `PromptBehavior.Always` on every login, even on a fresh install or a routine re-login where the cached account is exactly right. That is a worse experience than clearing the cache only when the user actually signs out. So I want a separate sign-out operation that empties the library's cache through `AuthenticationContext.getCache().removeAll()`. It should take a plain `Context`, because sign-out may happen from a non-activity place such as a settings screen. It should build its own context against `DEFAULT_AUTHORITY` and not rely on the `authenticationContext` field, which is null until `start` has run. The library's default cache store is probably app-wide rather than tied to one authority, so clearing it through the common authority should also drop tokens obtained against a server-named authority. That still has to be checked against the library.

The context constructor can throw, for example when the device lacks the cipher the cache needs. Signing out must never crash, so the method catches the exception and returns `false`. It returns `true` once the cache is cleared, letting a caller decide whether to warn the user. `start` and `onActivityResult` keep their current behaviour. Existing callers do not change, and the only new import is `android.content.Context`.

A test should sign in with `Auto`, call sign-out, then start again with `Auto`. Today that second `start(activity, null, null, false, cb)` returns the cached token without UI. After this change the same call has nothing cached and must show the sign-in prompt. A second test should check that sign-out on a fresh install with an empty cache still returns `true`.

@@ -1,6 +1,7 @@
 package com.k2.mobile.presentation.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.microsoft.aad.adal.AuthenticationCallback;
@@ -60,4 +61,19 @@
             authenticationContext.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Forgets every token the library has cached for this app, so the next sign-in with
+     * PromptBehavior.Auto asks the user again instead of handing back the previous account's token.
+     *
+     * @return true if the cache was cleared, false if it could not be reached
+     */
+    public boolean signOut(Context context) {
+        try {
+            new AuthenticationContext(context, DEFAULT_AUTHORITY, false).getCache().removeAll();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
